The order list tests cover only a few paths. They search for today alone, search a range that ends yesterday, and open the detail of the first row. Three behaviours that users rely on are never checked. A range that reaches past today must still include today's orders. A second search must replace the rows of the first instead of adding to them or leaving them behind. The detail window must also work for the owing order, not only for the paid one. Without cases for these, a regression in any of them would go unnoticed.

The setup stores two orders dated today. Order 1 belongs to Ana Diaz at mesa 2, group 7, is marked paid, and has two lines totalling 31500. Order 2 belongs to Luis Rojas at mesa 3, group 8, is marked owing, and has one line of 1 × 5000. The `buscar` helper sets both date choosers, presses Consultar inside `ejecutar`, and returns the dialogs that appeared. `filas` copies the table cells row by row.

The existing tests use a one-day range, start and end both `ahora`, and a range that ends yesterday and finds nothing. The one-day case shows that the comparison works by day. No test checks a range that opens before today and closes after it. That is the ordinary way a user picks "this week", and a boundary mistake there would pass every current test.

Nothing checks what happens when the user searches twice either. The empty-range test asserts `tabla.getRowCount()` is 0, but the table is already empty when that search runs. That assertion therefore says nothing about whether a search clears earlier results. Repeating a search could also append rows instead of replacing them, and no test would notice.

The detail window is only opened for row 0, which is the paid order with two lines. So the "Debe" label in the detail header and a single-line order are never checked there. The list test does check "Debe" for the second row, but only in the list table.

I want three new cases and one helper. The helper, `abrirDetalle(int fila)`, selects a row, presses `jBtnDetallePedido` inside `ejecutar`, and returns the window from `abierta(InterfazMostrarPedido.class)`. It does the same steps the existing detail test writes inline. I leave that existing test as it is, so none of its checks change. The helper only serves the new case, and it keeps the row number as a parameter so the case reads cleanly.

The first new case searches from `ahora - DIA` to `ahora + DIA`. It expects no dialog, two rows, and the same id, mesa, group and name prefixes as the one-day test. Under today's code an inclusive by-day comparison should give both orders here. If the range logic ever dropped the end day or compared exact instants the wrong way, this case would catch it. I could instead widen the existing one-day test, but that test deliberately pins the same-instant case. Mixing the two would blur what each one shows.

The second case searches today twice. It asserts 2 rows after each search, so a table that appends would show 4 after the repeat and fail. Then it searches the range that ends yesterday and expects one "No se encontraron pedidos" message and 0 rows. For that last search the table starts with 2 rows. If the window only shows the dialog and returns without resetting the model, the row count stays 2 and the case fails. That is exactly the stale-data situation a user would be misled by. The message check reuses the same `startsWith` prefix as the existing empty-range test, so I assume nothing new about the text.

The third case opens the detail of row 1. It expects the header labels to read "2", "3", "8", "Luis Rojas", "Debe". The detail table should have exactly one line. The seeded name of product 7 is not something the setup states, so I leave the name column out. I compare columns 0, 2, 3 and 4 as Integers: 7, 5000, 1 and 5000. The subtotal 5000 follows from 5000 × 1, and the Integer type follows the existing detail test's note that detail cells are Integers. Like the first detail test, it also asserts that the list window is no longer showing.

Edge cases: the wide range crosses midnight only in the sense that `ahora + DIA` lands on tomorrow's date. That is fine whatever hour the test runs, because today always lies strictly inside. `ahora - DIA` always falls on yesterday, which the existing empty-range test already relies on. In the second case I compute `ayer` from the same `ahora` as the first searches, so all three dates are consistent within the test. The lambda in the helper captures the `fila` parameter, which is effectively final, so it compiles as it stands.

The class comment says each test either reads cells after Consultar or opens the detail window. That stays true, but it should now also mention that searches are repeated within one test and that ranges can extend past today. I will add one sentence so the comment describes the new cases. No new imports are needed: `Date`, `List`, `ArrayList`, `JLabel`, `JButton` and the static `Interaccion` helpers are already imported and used the same way.

@@ -3,7 +3,8 @@
  * way order registration does. Each test picks a date range with the two JDateChooser fields,
  * presses Consultar and reads the table cells, or opens the detail window for a selected row. The
  * search helper returns the dialogs it raised, so an empty list means the search ran without a
- * message.
+ * message. Some tests search more than once in the same window, or use a range that reaches past
+ * today, to check that each search replaces the rows of the one before.
  */
 package com.mycompany.proyectoappmitienda;
 
@@ -107,6 +108,18 @@
         return filas;
     }
 
+    /**
+     * Selects the given row, presses Detalle and returns the detail window it opened.
+     */
+    InterfazMostrarPedido abrirDetalle(int fila) throws Exception {
+        JButton detalle = campo(v, "jBtnDetallePedido");
+        ejecutar(() -> {
+            tabla.setRowSelectionInterval(fila, fila);
+            detalle.doClick();
+        });
+        return abierta(InterfazMostrarPedido.class);
+    }
+
     @Test
     void listaLosPedidosDeHoyConSuEstadoYTotal() throws Exception {
         Date ahora = new Date();
@@ -128,6 +141,18 @@
     }
 
     @Test
+    void unRangoDeAyerAMananaIncluyeLosDeHoy() throws Exception {
+        // A range that starts before today and ends after it still holds both of today's orders.
+        Date ahora = new Date();
+        assertEquals(List.of(), buscar(new Date(ahora.getTime() - DIA), new Date(ahora.getTime() + DIA)));
+
+        List<List<Object>> filas = filas(tabla);
+        assertEquals(2, filas.size());
+        assertEquals(List.of("1", "2", "7", "Ana Diaz"), filas.get(0).subList(0, 4));
+        assertEquals(List.of("2", "3", "8", "Luis Rojas"), filas.get(1).subList(0, 4));
+    }
+
+    @Test
     void unRangoQueTerminaAyerNoListaNinguno() throws Exception {
         // The range runs from two days ago to yesterday, so today's orders fall outside it.
         Date ayer = new Date(System.currentTimeMillis() - DIA);
@@ -136,6 +161,24 @@
 
         assertEquals(1, mensajes.size());
         // Only the start of the message is checked.
+        assertTrue(mensajes.get(0).startsWith("No se encontraron pedidos"));
+        assertEquals(0, tabla.getRowCount());
+    }
+
+    @Test
+    void repetirLaBusquedaReemplazaLasFilasAnteriores() throws Exception {
+        Date ahora = new Date();
+        buscar(ahora, ahora);
+        assertEquals(2, tabla.getRowCount());
+        // Searching the same day again shows the same two orders, not four.
+        buscar(ahora, ahora);
+        assertEquals(2, tabla.getRowCount());
+
+        // A later search that finds nothing must not leave today's rows on screen.
+        Date ayer = new Date(ahora.getTime() - DIA);
+        List<String> mensajes = buscar(new Date(ayer.getTime() - DIA), ayer);
+
+        assertEquals(1, mensajes.size());
         assertTrue(mensajes.get(0).startsWith("No se encontraron pedidos"));
         assertEquals(0, tabla.getRowCount());
     }
@@ -182,4 +225,24 @@
         assertTrue(v.isShowing());
         assertFalse(abiertas(InterfazMostrarPedido.class));
     }
+
+    @Test
+    void detalleDeLaSegundaFilaMuestraElPedidoQueDebe() throws Exception {
+        Date ahora = new Date();
+        buscar(ahora, ahora);
+
+        // Row 1 is order 2, marked owing, with a single line of 1 × 5000.
+        InterfazMostrarPedido d = abrirDetalle(1);
+        List<String> cabecera = new ArrayList<>();
+        for (String etiqueta : List.of("jLblNumeroPedido", "jLblMesaPedido", "jLblGrupoPedido", "jLblPersonaPedido", "jLblEstadoPedido")) {
+            cabecera.add(((JLabel) campo(d, etiqueta)).getText());
+        }
+        assertEquals(List.of("2", "3", "8", "Luis Rojas", "Debe"), cabecera);
+        List<List<Object>> lineas = filas(campo(d, "jTDetalle"));
+        assertEquals(1, lineas.size());
+        // The product name is left out; id, price, quantity and price × quantity are checked.
+        List<Object> linea = lineas.get(0);
+        assertEquals(List.of(7, 5000, 1, 5000), List.of(linea.get(0), linea.get(2), linea.get(3), linea.get(4)));
+        assertFalse(v.isShowing());
+    }
 }
